Every factory in LargeData hard-wires ELSA as the serializer for keys, values and elements. ELSA is generic: it must handle any object, so it costs more space and time than MapDB's type-specific serializers. It also ignores the types the caller declares, and for the tree-based structures it decides how keys are ordered. Today a caller who wants, say, string keys and long values has to fall back to buildWithDb and rebuild the collection by hand.

Each factory should also accept the caller's own MapDB serializers while keeping its current cleanup. The existing no-argument calls must behave exactly as they do now.

Each factory in this class follows the same pattern. It opens a fresh temporary-file database through createDB, asks the DB for one named structure, and wraps the result in a Cleanable with some cleanup action. The serializer is fixed in every case. The hash map and the tree map pass Serializer.ELSA for both keys and values. The hash set, tree set, index tree list and atomic variable pass it for their single element type. The caller chooses K and V, but nothing about how those types are written to disk.

That choice has real costs for a class whose whole purpose is holding large data off-heap. ELSA is a general object-graph serializer. For plain strings, integers or longs, MapDB ships dedicated serializers that are more compact and faster. For the tree structures, the key serializer probably also supplies the ordering and the grouped node storage, so the serializer choice shapes how the tree behaves, not only how many bytes it uses. The only way around this today is buildWithDb. That is what the custom case in the tests does: it builds an HTreeMap by hand with Serializer.STRING and Serializer.LONG, and it loses the preset names and per-structure cleanup in the process.

I want each factory to gain an overload that takes the serializers as parameters. The existing no-argument method then delegates to that overload with ELSA. The DB handling, the structure names and the cleanup action stay the same between the two forms, so the behaviour is defined in one place per structure. I prefer this to adding a serializer parameter to buildWithDb or to a single generic factory taking an enum of structure kinds. Those would push callers back into MapDB's builder API, which is exactly what this class hides.

The parameter types should follow what MapDB asks for. The hash map, hash set, index tree list and atomic variable take a plain Serializer. The tree map and tree set take GroupSerializer, because the BTree stores keys in grouped nodes and the treeMap and treeSet builders probably accept only that type. If I declared those parameters as plain Serializer, they would not reach the builder without a cast that could fail at runtime. GroupSerializer lives in the org.mapdb.serializer package, so it needs a new import. The common serializers such as Serializer.STRING and Serializer.LONG are probably GroupSerializers already, so callers can pass them to every overload.

The delegation needs ELSA typed as the caller's type parameter. Serializer.ELSA is declared without the caller's K or V. Passing it straight to a parameter of type Serializer<K> would need unchecked conversion, and when an argument needs unchecked conversion the call's return type is erased. That would leave a raw Cleanable where the signature promises Cleanable<? extends Map<K, V>>. So I add one small private generic helper, elsa(). It casts Serializer.ELSA to GroupSerializer<T> under @SuppressWarnings("unchecked"), and the no-argument factories call it with explicit type arguments such as LargeData.<K>elsa(). Because it returns a GroupSerializer, the same helper serves both the tree and the hash overloads. The cast is honest: ELSA accepts any serializable object, which is all the no-argument factories promised before.

Inside the new overloads, the builder calls receive typed serializers. db.hashMap with a Serializer<K> and Serializer<V> should yield an HTreeMap<K, V> directly, and the same goes for treeMap. The existing casts on the set, list and atomic variable results stay. They are harmless with typed serializers, and keeping them avoids depending on exactly what each maker's createOrOpen returns. The cleanup actions do not change: HTreeMap::close for the hash map, the backing map's close through getMap() for the hash set, BTreeMap::close for the tree map, and db.close() for the tree set, list and variable.

Take the hash map with an Integer key as an example. Today, newHTreeMap() followed by put(1, "a") writes both the key and the value through ELSA, with no way to ask for anything else. Under the new code, newHTreeMap() does exactly the same thing, because it forwards to the overload with ELSA for both sides. Meanwhile newHTreeMap(Serializer.INTEGER, Serializer.STRING) writes the key with MapDB's integer serializer and the value with its string serializer, in the same kind of temporary database, under the same "hashMap" name and with the same cleanup.

A second example is the custom case that currently goes through buildWithDb with Serializer.STRING and Serializer.LONG. After this change, newHTreeMap(Serializer.STRING, Serializer.LONG) gives the same structure as a Cleanable<? extends Map<String, Long>>. A caller who declares the holder as Cleanable<Map<String, Long>>, as that test does, still has to keep using buildWithDb. The bounded wildcard the factories return does not change. The buildWithDb call itself still compiles and behaves as before.

There are a few edge cases. The treeSet call keeps its existing name "hashSet". Every factory opens its own database, so the name never clashes, and I am not changing names that nothing asked me to change. For the tree structures, a caller-supplied serializer probably also decides key order. That is the point, but it means a custom GroupSerializer with an inconsistent comparison would produce a broken tree. The javadoc on the tree overload mentions that group serializers are required, which hints at this. Null serializers are not guarded against. I mark the parameters @NotNull to match the annotation the file already uses, and otherwise leave the failure to MapDB.

Compatibility with existing callers holds. Calls such as LargeData.<String, String>newHTreeMap() with explicit type arguments and no arguments still resolve to the no-argument overload, since only that one has zero parameters. Assignments like Cleanable<? extends Set<String>> hashHolder = LargeData.newHashSet() still infer V from the target. newObject() still returns Cleanable<Atomic.Var<V>>, and the new newObject(Serializer<V>) returns the same type.

The header comment says every factory creates its structure "with ELSA serialization". That becomes false once the overloads exist, so I rewrite that sentence to say the no-argument forms use ELSA and each has a serializer-taking counterpart. The per-method javadocs that I keep, on newHTreeMap about closing through HTreeMap::close and on newObject about the value holder, stay accurate because the cleanup and the structure do not change.

A test should pin down several things. Each typed overload should round-trip values: strings and longs through the hash map, integers through the list, a list of strings through the atomic variable with ELSA and with a typed serializer. A tree set built with Serializer.STRING should iterate in string order. The no-argument factories should keep passing the existing tests unchanged. A test should also check that keeping the Cleanable reachable keeps a typed map usable, just as it does for the ELSA-backed maps today.

@@ -1,6 +1,8 @@
 /*
  * Factories that each open a new temporary-file MapDB database, create one named collection or
- * variable in it with ELSA serialization, and return it inside a Cleanable. Because every call
+ * variable in it, and return it inside a Cleanable. The no-argument factories serialize keys,
+ * values and elements with ELSA; each has an overload that takes MapDB serializers instead, so
+ * callers with known types can store them compactly. Because every call
  * makes its own database, the fixed names such as "hashMap" never collide between calls. Cleanup
  * runs only once the Cleanable wrapper becomes unreachable, and it is the wrapper that counts, not
  * the collection. Callers must keep the Cleanable referenced for as long as they use getValue(),
@@ -24,6 +26,7 @@
 import org.mapdb.HTreeMap;
 import org.mapdb.IndexTreeList;
 import org.mapdb.Serializer;
+import org.mapdb.serializer.GroupSerializer;
 
 /**
  * 依赖mapdb
@@ -41,35 +44,65 @@
      * Cleanup closes the map through HTreeMap::close rather than through the DB handle.
      */
     public static <K, V> Cleanable<? extends Map<K, V>> newHTreeMap() {
+        return newHTreeMap(LargeData.<K>elsa(), LargeData.<V>elsa());
+    }
+
+    /**
+     * Same as {@link #newHTreeMap()} with the same cleanup, but keys and values go through the
+     * given serializers.
+     */
+    public static <K, V> Cleanable<? extends Map<K, V>> newHTreeMap(@NotNull Serializer<K> keySerializer,
+                                                                   @NotNull Serializer<V> valueSerializer) {
         final DB db = createDB();
-        final HTreeMap<K, V> hashMap = db.hashMap("hashMap", Serializer.ELSA, Serializer.ELSA).createOrOpen();
+        final HTreeMap<K, V> hashMap = db.hashMap("hashMap", keySerializer, valueSerializer).createOrOpen();
         return Cleanable.withCleanUp(() -> hashMap, HTreeMap::close);
     }
 
     public static <K, V> Cleanable<? extends Map<K, V>> newBTreeMap() {
+        return newBTreeMap(LargeData.<K>elsa(), LargeData.<V>elsa());
+    }
+
+    /**
+     * Same as {@link #newBTreeMap()}, but keys and values go through the given serializers. The tree
+     * stores keys in grouped nodes, so MapDB asks for group serializers here.
+     */
+    public static <K, V> Cleanable<? extends Map<K, V>> newBTreeMap(@NotNull GroupSerializer<K> keySerializer,
+                                                                   @NotNull GroupSerializer<V> valueSerializer) {
         final DB db = createDB();
-        final BTreeMap<K, V> treeMap = db.treeMap("treeMap", Serializer.ELSA, Serializer.ELSA).createOrOpen();
+        final BTreeMap<K, V> treeMap = db.treeMap("treeMap", keySerializer, valueSerializer).createOrOpen();
         return Cleanable.withCleanUp(() -> treeMap, BTreeMap::close);
     }
 
     public static <V> Cleanable<? extends Set<V>> newHashSet() {
+        return newHashSet(LargeData.<V>elsa());
+    }
+
+    public static <V> Cleanable<? extends Set<V>> newHashSet(@NotNull Serializer<V> serializer) {
         final DB db = createDB();
-        final HTreeMap.KeySet<V> hashSet = (HTreeMap.KeySet<V>) db.hashSet("hashSet", Serializer.ELSA).createOrOpen();
+        final HTreeMap.KeySet<V> hashSet = (HTreeMap.KeySet<V>) db.hashSet("hashSet", serializer).createOrOpen();
         // The set is a key view of an HTreeMap, so cleanup closes it by reaching the backing map
         // through getMap().
         return Cleanable.withCleanUp(() -> hashSet, s -> s.getMap().close());
     }
 
     public static <V> Cleanable<? extends Set<V>> newTreeSet() {
+        return newTreeSet(LargeData.<V>elsa());
+    }
+
+    public static <V> Cleanable<? extends Set<V>> newTreeSet(@NotNull GroupSerializer<V> serializer) {
         final DB db = createDB();
-        final NavigableSet<V> treeSet = (NavigableSet<V>) db.treeSet("hashSet", Serializer.ELSA).createOrOpen();
+        final NavigableSet<V> treeSet = (NavigableSet<V>) db.treeSet("hashSet", serializer).createOrOpen();
         // Cleanup closes the whole database that holds the set.
         return Cleanable.withCleanUp(() -> treeSet, s -> db.close());
     }
 
     public static <V> Cleanable<? extends List<V>> indexTreeList() {
+        return indexTreeList(LargeData.<V>elsa());
+    }
+
+    public static <V> Cleanable<? extends List<V>> indexTreeList(@NotNull Serializer<V> serializer) {
         final DB db = createDB();
-        final IndexTreeList<V> list = (IndexTreeList<V>) db.indexTreeList("indexTreeList", Serializer.ELSA).createOrOpen();
+        final IndexTreeList<V> list = (IndexTreeList<V>) db.indexTreeList("indexTreeList", serializer).createOrOpen();
         return Cleanable.withCleanUp(() -> list, s -> db.close());
     }
 
@@ -78,8 +111,15 @@
      * database.
      */
     public static <V> Cleanable<Atomic.Var<V>> newObject() {
+        return newObject(LargeData.<V>elsa());
+    }
+
+    /**
+     * Same as {@link #newObject()}, but the held value goes through the given serializer.
+     */
+    public static <V> Cleanable<Atomic.Var<V>> newObject(@NotNull Serializer<V> serializer) {
         final DB db = createDB();
-        final Atomic.Var<V> obj = (Atomic.Var<V>) db.atomicVar("atomicVar", Serializer.ELSA).createOrOpen();
+        final Atomic.Var<V> obj = (Atomic.Var<V>) db.atomicVar("atomicVar", serializer).createOrOpen();
         return Cleanable.withCleanUp(() -> obj, s -> db.close());
     }
 
@@ -88,6 +128,12 @@
         final DB db = createDB();
         final V v = function.apply(db);
         return Cleanable.withCleanUp(() -> v, s -> db.close());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> GroupSerializer<T> elsa() {
+        // ELSA handles any serializable object, so it can stand in for every element type.
+        return (GroupSerializer<T>) Serializer.ELSA;
     }
 
     @NotNull
